The VPN server page shows its protocol tabs in a horizontally scrolling row, but its binding only hands out the views. A screen that wants to open on a particular protocol has to select the tab and work out the scrolling itself, and a tab selected from code can stay out of sight past the edge of the row. Let callers ask the binding for a tab by its view id, so that the tab becomes selected and is scrolled into view, even when asked before the page is first laid out. An id that matches no tab should change nothing, and pages that never ask should behave as today.

The binding exposes `scrollView`, `radioGroup` and `fragmentContainer` as public final fields and does nothing further with them. Its `executeBindings` only sets `mDirtyFlags` to 0, so the whole rebind cycle runs without touching a view. `VpnServerActivity` gets the binding from `VpnServerBinding.inflate(layoutInflater)`, and if it wants a given protocol on top it has to drive the radio group and the scroller on its own.

The trouble is that these are two separate steps. `RadioGroup.check` selects a button, but it does not move a surrounding `HorizontalScrollView`. Take a scroller 1080 pixels wide with six tabs of 300 pixels each, the group starting at 0. The fifth tab begins at 1200, so selecting it from code while the row rests at scroll 0 leaves the selected tab entirely outside the visible part. The user sees a page for a protocol with no highlighted tab.

The binding holds both views and already has a deferred pass, so it is the natural owner of the combined step. I add `showTab(int tabId)`, which stores the id, raises a dirty bit and calls `requestRebind`, just as `invalidateAll` does for its own bit. The work itself happens in `executeBindings`. If a caller asks twice before a pass runs, the later id wins, which is what anyone setting a selection would expect.

I considered having the binding listen for check changes and scroll on every one. `RadioGroup` has a single slot for its checked-change listener, though, and the activity probably uses it to swap the protocol pages, so a listener from here would either displace that one or be displaced by it. A request method leaves the slot alone. It also means that `check` fires whatever listener the screen has installed when the selection really changes, so the page below the tabs should follow.

I also considered treating the tab as a lasting bound value that is applied again on every full invalidation. That would be wrong once the user taps another tab: a later `invalidateAll` would push the old choice back. So the request is one-shot. The second bit is consumed by the pass that handles it, and a pass triggered only by `invalidateAll` leaves the selection as it is. I take a view id and not a position because `check` works with ids, and a position would shift if the row were rearranged.

With two bits, the present assignment in `invalidateAll` becomes a hazard. It writes `mDirtyFlags = 0x1L`, so a pending 0x2 would be lost: a request followed by an invalidation before the next pass would silently vanish. With an or-assignment the value becomes 0x3 and both survive. That in turn breaks the starting value. The field begins at -1L, which has every bit set, and or-ing into it would leave the tab bit raised on a fresh binding. I start it at 0L instead; the constructor calls `invalidateAll`, so a new binding still ends construction with exactly 0x1, the same value it has today.

In `executeBindings` I copy the flags and the id inside the synchronized block, clear the flags there, and touch the views only after leaving it. A check listener may run arbitrary screen code, and it should not run while the lock is held. Clearing first also means that a listener which calls `showTab` again raises a fresh bit that a later pass picks up, with no risk of the current pass wiping it.

An unknown id needs care. `RadioGroup.check` does not verify that the id belongs to a child: it unchecks the current button and records the new id regardless. So I look the tab up first and return if it is missing, which leaves both the selection and the scroll position untouched. The consequence is that tabs created at runtime must be in the group by the time the pass runs, otherwise the request is dropped. I accept that and say so in the method's comment, since holding a request indefinitely could later override a choice the user has made.

Timing matters for the scroll. On a fresh page the pass can run before the first layout, when every tab still reports a left edge and width of 0. Selecting works then, but computing a position does not. Posting the scroll to `scrollView` solves this: work posted to a view that is not attached waits until it is attached, and work posted while a layout is pending runs after that traversal. I read the coordinates inside the posted `Runnable` for the same reason.

I aim for the middle of the scroller so that neighbouring tabs stay visible as a hint that there is more. In the example above the fourth tab has its centre at 1050, giving a target of 510. The fifth has its centre at 1350 and a target of 810, but the row is 1800 wide and can scroll only 720, so `smoothScrollTo` stops at 720 and the tab sits fully in view from 480 to 780. The first tab yields -390, which is held at 0. No clamping of my own is needed. The sum of the two left edges assumes that the radio group is the scroller's direct child, which is probably so but should be checked against the layout.

A test should pin down a request made before the first layout, with the tab selected and visible once the page has settled. It should also cover a request followed by `invalidateAll` before the pass, two requests in a row, an unknown id leaving the selection alone, and a user's tap surviving a later `invalidateAll`. Finally, a binding on which nothing is requested should never change the checked button or the scroll position. The comment at the top speaks of one dirty bit, so it has to change with the code.

@@ -2,8 +2,8 @@
  * Maps the VPN server page's three id-mapped views into final fields: the tab scroller, the radio
  * group of tabs and the fragment container. inflate creates the layout and calls the public
  * constructor. The constructor uses sViewsWithIds to put each view in its slot, registers the
- * binding on the root and calls invalidateAll. The one dirty bit is set by invalidateAll and
- * cleared only by executeBindings.
+ * binding on the root and calls invalidateAll. There are two dirty bits: invalidateAll sets one,
+ * showTab the other. Only executeBindings clears them, and it carries out a pending showTab.
  */
 package app.cloud;
 
@@ -23,9 +23,13 @@
 /**
  * Binding for R.layout.activity_vpn_server, the VPN server page: a scrolling row of protocol tabs
  * over the container the protocol pages are shown in. The binder mapper does not list this layout,
- * so inflate builds the binding itself. No variables are bound.
+ * so inflate builds the binding itself. No variables are bound; showTab selects a tab and scrolls
+ * the row to it.
  */
 public class VpnServerBinding extends ViewDataBinding {
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SHOW_TAB = 0x2L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -41,7 +45,10 @@
     public final HorizontalScrollView scrollView;
     public final RadioGroup radioGroup;
     public final FrameLayout fragmentContainer;
-    private long mDirtyFlags = -1L;
+    // Starts empty because invalidateAll only adds its bit; the constructor calls it.
+    private long mDirtyFlags = 0L;
+    // Only meaningful while FLAG_SHOW_TAB is set.
+    private int mRequestedTab = View.NO_ID;
 
     public VpnServerBinding(DataBindingComponent bindingComponent, View root) {
         // No includes are passed and no slot is reserved for the root, so the three slots are
@@ -69,10 +76,24 @@
         return new VpnServerBinding(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.activity_vpn_server, null, false));
     }
 
+    /**
+     * Selects the tab with the given view id and scrolls the row so that it is visible. This
+     * happens once, in the next bindings pass; the last request before that pass wins. An id that
+     * matches no tab in the row at that time is ignored.
+     */
+    public void showTab(int tabId) {
+        synchronized (this) {
+            mRequestedTab = tabId;
+            mDirtyFlags |= FLAG_SHOW_TAB;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added, not assigned, so that a pending showTab is kept.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,8 +117,33 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int requestedTab;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            requestedTab = mRequestedTab;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_SHOW_TAB) != 0) {
+            checkAndRevealTab(requestedTab);
+        }
+    }
+
+    private void checkAndRevealTab(int tabId) {
+        final View tab = radioGroup.findViewById(tabId);
+        if (tab == null) {
+            // check() would clear the current tab even though there is no new one to select.
+            return;
+        }
+        radioGroup.check(tabId);
+        // Posted because the tabs have no position before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCenter = radioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                // smoothScrollTo keeps the target within the ends of the row.
+                scrollView.smoothScrollTo(tabCenter - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 }
